Saved images are labelled by the URL's extension alone. A PNG or WebP served from an address with no extension, or from one ending in .jpg, lands in the gallery with a JPEG type and a .jpeg name, which can confuse gallery and sharing apps. The saved type and file name should follow the actual image data, using the URL only when the data is not recognised.

A download that never starts should not touch the gallery at all. It is fine that a refused gallery insert is then reported only after the server has answered.

`saveImageToGallery` settles the image type before it contacts the server. It takes `normalizedUrl` up to the first question mark, lowercases it and compares the ending with a few known extensions, and anything unknown becomes `image/jpeg`. The MIME type then gives both the `MIME_TYPE` of the row and the suffix of the file name. The body is copied later without anyone looking at it, so a wrong guess is never corrected.

Take a URL whose path ends in `/cover` and whose body is a PNG. Under the present lines no extension matches, so the row is inserted as `image/jpeg` and the file name ends in `.jpeg`. A path ending in `photo.jpg?w=800` with a WebP body has the same result, because the part before the query ends in `.jpg`. With the type read from the data, the first image becomes `image/png` with a `.png` name and the second becomes `image/webp` with a `.webp` name.

The four types this code already knows all have short, fixed signatures. PNG has eight bytes, GIF starts with `GIF87a` or `GIF89a`, and JPEG starts with FF D8 FF. WebP starts with `RIFF` and has `WEBP` at offset 8, so twelve bytes are enough to tell all of them apart. I prefer this to the `Content-Type` header, because a server can send a generic or wrong header just as easily as it can serve a misleading path. The bytes are what another app will decode.

The URL check is still useful as a fallback. If the leading bytes match none of the four signatures, I use the same extension rules as today, including the final fallback to JPEG. A body in some other format therefore gets the label it gets now. I am not going to reject unrecognised content, since that would turn saves that succeed today into failures, which is a separate decision.

Looking at the data means the response has to be open before the row is inserted. The alternative is to keep the early insert and update the type and name once the bytes are known. I don't like that, because a rename through the resolver probably behaves differently before and after Android Q, and the row would carry a wrong label in the meantime. Opening the connection first lets the row be inserted once, with its final values.

The new order also closes a gap in cleanup. Today the row exists before `URL(normalizedUrl).openConnection()` runs, and that call sits outside the `try` whose `catch` deletes the row. If `normalizedUrl` is malformed, the exception escapes and the empty row stays behind. An HTTP 404 does reach the `catch`, but only after a row has been created and then deleted for nothing. With the insert moved after the status check and the signature read, neither case touches the gallery.

The cost is in how a refused insert shows up. The `SecurityException` with the text `insert denied` is still thrown when `insert` returns null, but only after the server has answered. If the network is down as well, the network error now wins. The calling coroutine has a `PermissionDeniedState`, which it probably derives from this exception, so a user who is both offline and without permission would likely see a general failure instead. I accept that, because the permission problem surfaces as soon as the download can start.

Reading the signature must not lose any bytes. I wrap the body in a `BufferedInputStream`, mark it, read up to twelve bytes and reset, so that `copyTo` still starts at the first byte. A single `read` may return fewer bytes than requested, so the read has to loop until the buffer is full or the stream ends. A body shorter than twelve bytes is compared only on the bytes that arrived, and an empty one matches nothing and falls back to the URL. ISO-8859-1 turns each byte into exactly one character, which lets plain `startsWith` checks cover the binary signatures too.

The function splits naturally along the new order. One part owns the connection and always disconnects it, and another owns the row, deletes it if the copy fails and clears `IS_PENDING` once the copy is done. The `catch` then covers exactly the period in which a row exists and the body is being written. `saveImageToGallery` keeps its signature, so the Java call with a context and a string still compiles. The header comment and the remark about `.jpg` URLs both have to change, because they describe the old order and the old rule.

Tests should serve each of the four formats from a path without an extension and from one with a misleading extension, then check the stored type, the name suffix and that the saved bytes equal the served ones. An unrecognised body under a `.gif` path should still be stored as `image/gif`. A stream that delivers one byte at a time would pin down the read loop. A 404 and a malformed URL should cause no insert at all, while a failure halfway through the copy should still delete the row and rethrow.

@@ -1,7 +1,8 @@
 /*
  * Picks image URLs from a tweet and downloads one image into the shared Images collection through
- * the content resolver. Saving reserves a MediaStore row first, then streams the HTTP body into
- * it. If any step fails, it deletes the row and rethrows. On Android Q and later the row stays
+ * the content resolver. Saving opens the HTTP response first, takes the image type from its first
+ * bytes or else from the URL, and only then reserves a MediaStore row for the body. If the copy
+ * fails, it deletes the row and rethrows. On Android Q and later the row stays
  * pending until the copy completes. DownloadState lists outcomes a caller can report; none is
  * produced here.
  */
@@ -10,9 +11,12 @@
 import accelerate.AccelerateTweet
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import app.wechat.WxShareUtils.normalizeUrl
@@ -34,19 +38,43 @@
         return if (tweet.videoCover.isNotBlank()) listOf(tweet.videoCover) else emptyList()
     }
 
-    @JvmStatic
-    fun saveImageToGallery(context: Context, url: String) {
-        val normalizedUrl = normalizeUrl(url)
+    private fun mimeTypeFromContent(inputStream: BufferedInputStream): String? {
+        // Twelve bytes are enough for WebP, whose marker sits at offset 8.
+        val head = ByteArray(12)
+        var count = 0
+        inputStream.mark(head.size)
+        while (count < head.size) {
+            val read = inputStream.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        // Rewinds so that the copy still starts at the first byte.
+        inputStream.reset()
+        // ISO-8859-1 maps each byte to one char, so binary signatures compare as text.
+        val signature = String(head, 0, count, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif"
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            else -> null
+        }
+    }
+
+    private fun mimeTypeFromUrl(normalizedUrl: String): String {
         // Only the part before the query decides the type; unknown extensions fall back to JPEG.
         val extension = normalizedUrl.substringBefore('?').lowercase()
-        val mimeType = when {
+        return when {
             extension.endsWith(".png") -> "image/png"
             extension.endsWith(".webp") -> "image/webp"
             extension.endsWith(".gif") -> "image/gif"
             extension.endsWith(".jpg") || extension.endsWith(".jpeg") -> "image/jpeg"
             else -> "image/jpeg"
         }
-        // The extension comes from the MIME subtype, so a .jpg URL is saved as .jpeg.
+    }
+
+    private fun insertImageRow(context: Context, mimeType: String): Uri {
+        // The extension comes from the MIME subtype, so a JPEG image is saved as .jpeg.
         val ext = mimeType.substringAfter('/', "jpg")
         val fileName = "accelerate_${System.currentTimeMillis()}.$ext"
         val resolver = context.contentResolver
@@ -61,8 +89,13 @@
             }
         }
         // A null insert result is reported as a SecurityException.
-        val targetUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw SecurityException("insert denied")
+    }
+
+    @JvmStatic
+    fun saveImageToGallery(context: Context, url: String) {
+        val normalizedUrl = normalizeUrl(url)
         val connection = URL(normalizedUrl).openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 60000
@@ -73,22 +106,31 @@
             if (responseCode !in 200..299) {
                 throw IllegalStateException("http $responseCode")
             }
+            BufferedInputStream(connection.inputStream).use { inputStream ->
+                val mimeType = mimeTypeFromContent(inputStream) ?: mimeTypeFromUrl(normalizedUrl)
+                copyToGallery(context, inputStream, mimeType)
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun copyToGallery(context: Context, inputStream: InputStream, mimeType: String) {
+        val resolver = context.contentResolver
+        val targetUri = insertImageRow(context, mimeType)
+        try {
             resolver.openOutputStream(targetUri).use { outputStream ->
                 if (outputStream == null) throw IllegalStateException("open stream failed")
-                connection.inputStream.use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                inputStream.copyTo(outputStream)
             }
         } catch (e: Exception) {
             // Removes the partly written or empty row so no broken entry is left behind.
             resolver.delete(targetUri, null, null)
             throw e
-        } finally {
-            connection.disconnect()
         }
         // Publish the entry once the download has finished
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
+            val values = ContentValues()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(targetUri, values, null, null)
         }
